The progress-bar binder's layer-building code repeats itself. Each of the three horizontal layers has its own copy of the "skip when the color is 0, otherwise build a rounded drawable" logic, and two of those copies also repeat the start-anchored horizontal clip wrapping. The attribute parsing in init sets the three colors separately in two branches, and the corner radii are a literal of eight identical values. I want this simplified so every layer follows one visible rule. The layer order, ids, clipping, rounding and the early return when no colors are given must stay exactly as they are now.

Right now applyLayers builds a list of LayerEntry objects from three consecutive if statements. Each one checks a color against 0 and, if the color is nonzero, adds an entry with the matching android.R.id value. The background entry wraps a plain createRoundedDrawable. The secondary and progress entries wrap the same call in a ClipDrawable with Gravity.START and ClipDrawable.HORIZONTAL. So each of those two lines is one long expression, and they differ only in the id and the color. After the list is filled, the method checks whether it is empty. Then it copies the drawables into an array in one loop, builds the LayerDrawable, and assigns ids in a second loop, all inline before setProgressDrawable.

The repetition is the problem. The zero-means-absent rule appears three times. The clip construction appears twice with the same gravity and orientation. If someone wants to change how a progress layer is clipped, or how an absent color is treated, they have to make the same change in parallel lines and hope they stay in step. The index-alignment logic, which ProgressBar needs in order to find its layers, is mixed into the method that decides which layers exist. That makes both concerns harder to read.

Two smaller awkward spots sit nearby. In createRoundedDrawable the radii are written as an array literal with radius repeated eight times. It is easy to miscount, and it hides the fact that all corners are equal. In init the three colors are declared without a value and radius is declared as 0. The else branch then assigns the three colors to 0 with a chained assignment, so the branches stay definitely assigned. The comment above the declaration exists only to explain that asymmetry. Starting all four values at 0 makes the else branch unnecessary.

My plan has four parts. First, a private helper wraps a rounded drawable in the start-anchored horizontal ClipDrawable. Second, a private helper adds a layer to the list. It takes the list, the layer id, the color, the radius and a flag for whether to clip, and it returns without adding anything when the color is 0. Third, a private helper turns the list into a LayerDrawable with ids set by index. The id-ordering comment moves into that helper, since that is where the ordering matters. Fourth, applyLayers becomes three addLayer calls in the present order, then an isEmpty check, then setProgressDrawable with the built drawable.

I considered folding the clip decision into LayerEntry or turning LayerEntry into a richer type. LayerEntry is a public, non-static inner class, though, and other code could construct it or read its fields. Making it static or changing its constructor is not a compatible change. A boolean flag on a private helper keeps the public surface exactly as it is. I also considered one loop that builds the array and sets ids together. Here the LayerDrawable is constructed from the finished array, so the ids cannot be set until after the array exists. Two short loops in a dedicated helper is the simplest correct form.

For the radii I fill a new float[8] with java.util.Arrays.fill and pass it to RoundRectShape. Arrays.fill(float[], float) accepts the int radius by widening, which is the same conversion the current literal already does element by element. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. The comment above it still describes eight values as x and y radii of four corners, and I note that they are all equal.

In init I declare backgroundColor, progressColor, secondaryColor and radius all as 0 and drop the else branch. The comment moves to the declaration. With no attributes, everything stays zero, so applyLayers adds no layers and returns early, leaving the bar's current drawable in place. Inside the try block the assignments are unchanged, and setIndeterminateTint is still called first, so the order of side effects on the view is the same. If obtainStyledAttributes or a getter throws, the exception propagates as before. The initial zeros only matter for the compiler's definite-assignment check.

Order is the main thing to keep safe. LayerDrawable draws in list order, and the existing comment says progress is drawn over the secondary layer. So the calls must stay background, then secondary, then progress. With the ids assigned by index in the same helper, the entry at each index keeps its id just as it does now.

Take background 0xFFEEEEEE, progress 0xFF2196F3, secondary 0 and radius 6. The current code skips the secondary line and produces a list of two entries. Index 0 is the background ShapeDrawable with six-pixel rounded corners and id background. Index 1 is a ClipDrawable around a rounded blue ShapeDrawable with id progress. With the new helpers, the secondary addLayer returns immediately because the color is 0. The background call adds an unclipped rounded drawable, and the progress call adds a clipped one. buildLayerDrawable makes a two-element array, constructs the LayerDrawable, and sets id background at index 0 and progress at index 1. That matches the current result.

A second case is the caller path in PProgressBar, which calls applyLayers with secondary 0 and radius 0. Currently the radius check in createRoundedDrawable is false, so no shape is set and the drawables have square corners. The secondary layer is dropped. The new createRoundedDrawable keeps the same radius != 0 guard and only builds the filled array inside it, so radius 0 still leaves the ShapeDrawable without a shape. All-zero input, as in init without attributes, leaves the list empty. The isEmpty check returns before buildLayerDrawable or setProgressDrawable is reached, the same as the current size() == 0 check.

Callers see nothing new. init, applyLayers, createRoundedDrawable, setIndeterminateTint, animateProgress and LayerEntry keep their signatures and behavior. The helpers are private, so they add no API. The calls to binder.init(this, attrs) and binder.applyLayers(...) from the progress bar compile and behave as they do now. I leave animateProgress alone because it has nothing to do with this duplication.

The comment above the addLayer calls still holds: a color of 0 drops that layer, and list order decides what draws on top. The LayerEntry javadoc about keeping ids and drawables aligned by index is still accurate, because buildLayerDrawable is where that alignment is used. The file header says init stores the view first because applyLayers acts on it. That is still true, since view is assigned before anything else in init.

A test should pin down the layer count and id at each index for a few color combinations: all three set, no secondary, only background, and none. The none case should show that setProgressDrawable is never called. It should also check that the background layer is a plain ShapeDrawable, while the secondary and progress layers are ClipDrawables wrapping ShapeDrawables. For a nonzero radius, it should check that the RoundRectShape has eight equal radii matching the pixel size. For radius 0, it should check that no shape is set.

One more edge case is a color that happens to be fully transparent black, numerically 0. It is already treated as absent, and the helper keeps that exact comparison. So there is still no way to request a transparent layer, which the existing comment already states as a limitation.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import win.zwping.code.R;
@@ -35,10 +36,12 @@
      */
     public final Drawable createRoundedDrawable(int color, int radius) {
         // Without a shape a ShapeDrawable fills its whole bounds, so a zero radius gives square
-        // corners; the eight values are the x and y radii of each of the four corners.
+        // corners; the eight values are the x and y radii of each of the four corners, all equal.
         ShapeDrawable drawable = new ShapeDrawable();
         if (radius != 0) {
-            drawable.setShape(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            drawable.setShape(new RoundRectShape(radii, null, null));
         }
         drawable.getPaint().setColor(color);
         return drawable;
@@ -49,9 +52,9 @@
      */
     public ProgressBinder init(PProgressBar view, AttributeSet attributeSet) {
         this.view = view;
-        // radius starts at 0 so the no-attribute path keeps a value; the three colors are assigned
-        // in both branches.
-        int backgroundColor, progressColor, secondaryColor, radius = 0;
+        // All values start at 0. Without attributes the colors stay zero, so applyLayers adds no
+        // layers and returns early, leaving the bar's current drawable in place.
+        int backgroundColor = 0, progressColor = 0, secondaryColor = 0, radius = 0;
         if (attributeSet != null) {
             TypedArray a = view.getContext().obtainStyledAttributes(attributeSet, R.styleable.PProgressBar);
             try {
@@ -63,10 +66,6 @@
             } finally {
                 a.recycle();
             }
-        } else {
-            // All-zero colors make applyLayers add no layers and return early, leaving the bar's
-            // current drawable in place.
-            backgroundColor = progressColor = secondaryColor = 0;
         }
         applyLayers(backgroundColor, progressColor, secondaryColor, radius);
         return this;
@@ -80,23 +79,43 @@
         // A color of 0 drops that layer, so fully transparent cannot be chosen. LayerDrawable
         // draws in list order, so progress is drawn over the secondary layer.
         List<LayerEntry> layers = new ArrayList<>();
-        if (backgroundColor != 0)
-            layers.add(new LayerEntry(android.R.id.background, createRoundedDrawable(backgroundColor, radius)));
-        if (secondaryColor != 0)
-            layers.add(new LayerEntry(android.R.id.secondaryProgress, new ClipDrawable(createRoundedDrawable(secondaryColor, radius), Gravity.START, ClipDrawable.HORIZONTAL)));
-        if (progressColor != 0)
-            layers.add(new LayerEntry(android.R.id.progress, new ClipDrawable(createRoundedDrawable(progressColor, radius), Gravity.START, ClipDrawable.HORIZONTAL)));
-        if (layers.size() == 0) return;
+        addLayer(layers, android.R.id.background, backgroundColor, radius, false);
+        addLayer(layers, android.R.id.secondaryProgress, secondaryColor, radius, true);
+        addLayer(layers, android.R.id.progress, progressColor, radius, true);
+        if (layers.isEmpty()) return;
+        view.setProgressDrawable(buildLayerDrawable(layers));
+    }
+
+    /**
+     * 创建从起始端水平裁剪的圆角drawable
+     */
+    private Drawable createClipDrawable(int color, int radius) {
+        return new ClipDrawable(createRoundedDrawable(color, radius), Gravity.START, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * 颜色不为0时追加一层
+     */
+    private void addLayer(List<LayerEntry> layers, int layerId, int color, int radius, boolean clipped) {
+        if (color == 0) return;
+        Drawable drawable = clipped ? createClipDrawable(color, radius) : createRoundedDrawable(color, radius);
+        layers.add(new LayerEntry(layerId, drawable));
+    }
+
+    /**
+     * 按添加顺序构建LayerDrawable并设置id
+     */
+    private LayerDrawable buildLayerDrawable(List<LayerEntry> layers) {
         Drawable[] drawables = new Drawable[layers.size()];
-        for (int i = 0; i < layers.size(); i++)
+        for (int i = 0; i < drawables.length; i++)
             drawables[i] = layers.get(i).drawable;
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         // Ids are set by index in the order the drawables were added, so ProgressBar can find each
         // layer; for example, with no secondary color, index 0 is background and index 1 is
         // progress.
-        for (int i = 0; i < layers.size(); i++)
+        for (int i = 0; i < drawables.length; i++)
             layerDrawable.setId(i, layers.get(i).layerId);
-        view.setProgressDrawable(layerDrawable);
+        return layerDrawable;
     }
 
     /**
